While streaming, the push screen ignores the encoder's network reports. The weak-network and network-resumed callbacks are empty, so on a poor uplink the encoder keeps sending at the full chosen bitrate. Frames back up, and the stream stalls or falls into the reconnect loop.

The screen should lower the video bitrate step by step while the network is weak, never below a sensible floor. It should climb back to the rate the user chose once the network recovers. The user should get a brief tip when quality is reduced, and the status icon should show the reduced state.

Today the screen picks a video bitrate in exactly one place: the definition list's click handler. It parses the item's rate as kbps into mRate, falls back to 600, and calls mPublisher.setvBitrate(mRate * 1000). The class also implements SrsEncodeHandler.SrsEncodeListener, and its two network callbacks, onNetworkWeak and onNetworkResume, have empty bodies. Whatever the encoder reports about congestion therefore has no effect. The reconnect handling around message 1211 only deals with a connection that has already failed, not with one that is getting worse.

The cause is simply that nothing listens. The encoder says the link cannot keep up and the screen keeps asking for the same rate. Lowering the bitrate is the lever this screen already owns, since it is the only place that calls setvBitrate. Doing the adaptation here rather than in the publisher keeps the user's choice in mRate as the ceiling and leaves the publisher library untouched.

I want two numbers. mRate stays what it is, the user's chosen rate. A new mCurrentRate is what the publisher is currently being asked for. On a weak report I take three quarters of mCurrentRate, using integer arithmetic, and clamp it at a floor. The floor is MIN_RATE_KBPS, 200, unless the chosen rate is itself lower, in which case the chosen rate is the floor. A user who picked a very low definition is never pushed below it. If the clamped value is not below the current rate, nothing happens: no setvBitrate call and no tip.

The encoder probably reports weakness repeatedly while its queue stays full, perhaps once per frame. Stepping down on every report would collapse the rate to the floor within a second. I throttle with SystemClock.elapsedRealtime: a step down happens only if at least RATE_DOWN_INTERVAL, 3000 ms, has passed since the last one. I prefer elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. This needs the android.os.SystemClock import.

Recovery goes through myHandler, the Handler this screen already uses for the time ticker, the reconnects and the countdown hide. A new message id, MSG_RATE_RECOVER (1300), does not collide with the ids removeAllMeg already clears (1000, 1211, 10020, 1015, 2000). onNetworkResume schedules it after RATE_RECOVER_DELAY, 5000 ms, but only when mCurrentRate is below mRate. Each time it fires it adds RATE_STEP_UP_KBPS, 100, capped at mRate, and schedules itself again while still below. Any weak report cancels the pending step first, so a flapping link does not climb while it is still struggling.

A worked example with the default mRate of 600. Under the present lines, any number of weak reports leaves the encoder's rate untouched. Under the new lines, the first weak report after publishing starts asks for 450 kbps and shows a tip. A second report within 3 s is ignored. Reports spaced more than 3 s apart give 337, then 252, then 200, because 252 * 3 / 4 is 189 and the floor lifts it to 200. Further reports change nothing. After a resume the steps are 300, 400, 500 and 600 at 5 s intervals, and then recovery stops. A second example: a user picks a "150" definition. The floor becomes 150, three quarters is 112, the clamp returns 150, and the weak report is a no-op.

Adaptation must only run while actually publishing. Before the countdown finishes, or after stopTask, there is no stream to protect, and setvBitrate on a stopped publisher is pointless. A mPublishing flag becomes true in the countdown's onFinish, right after connect1 and startPublish, inside the existing non-empty rtmpUrl check. It becomes false in stopTask and onDestroy. At the same point in onFinish I reset mCurrentRate to mRate and clear the throttle timestamp, so each stream starts from the chosen rate. I deliberately do not call setvBitrate there. If no definition was clicked, the encoder keeps whatever bitrate it starts with until the first weak report, exactly as today. Nothing changes for a healthy stream.

The definition click has to cooperate. Picking a new definition while a reduction is in progress should make the new choice authoritative. So the click cancels any pending recovery and applies mRate through the same helper that sets mCurrentRate, calls setvBitrate with the value times 1000, and refreshes the status indicator. The click still results in setvBitrate(mRate * 1000), as before.

For the visible indication I use push_controll_status. The control bar inflates it and nothing ever sets its image. I only change its alpha, 0.4 while below the chosen rate and 1 otherwise, because I have no dedicated image for a degraded state. The view is null until showContent inflates the stub, so the helper checks for null; the definition list is usable before that. The tip text follows the style of the reconnect tips: a literal Chinese message with the new rate in kbps, also passed to AppContext's setError so it lands in the same log as the reconnect messages.

Reconnects interact with this. While the link is down, stepping the rate back up makes no sense, so reConnected also removes any pending MSG_RATE_RECOVER along with the 1211 message it already replaces. When connected fires it still resets reConnectTimes, and it now restarts recovery if the rate is below the chosen one. The recovery helper only schedules when mCurrentRate is below mRate, and the step itself checks mPublishing. A connected callback during the very first connect1, before mPublishing is set, therefore does nothing harmful.

Cleanup follows the existing pattern. removeAllMeg also removes MSG_RATE_RECOVER, and its comment now mentions the bitrate step, so no step fires after stopTask or onDestroy. stopTask clears mPublishing before calling removeAllMeg. A weak report that arrives while the camera and publisher are being stopped is then ignored rather than issuing another setvBitrate. The class comment at the top gains a sentence about the adaptive behaviour, and the comment on mRate now says it is also the ceiling.

I considered driving this from showNetSpeed, which already receives the measured speed, a standardDivSpeed value and an average. But that comes from the presenter's network-speed receiver and reflects the device's overall throughput, not the encoder's backlog. The encoder's weak/resume reports describe this stream directly, so they are the right signal. I also considered reusing the reconnect path for severe cases. That would tear down the connection for something a lower bitrate can absorb, so the two mechanisms stay separate.

A Robolectric test can pin this down. It builds the activity with the room task the tests already use. It checks that onNetworkWeak before the countdown finishes leaves mCurrentRate at 600. It then runs the countdown to completion and checks that one weak report gives 450 and an immediate second report still gives 450. After onNetworkResume, advancing the main looper by 5 s gives 550 and another 5 s gives 600, with no further message pending. It also checks that clicking a definition item during a reduction restores the item's rate at once. The existing test that reads getRoomId and getChannelId off the activity is unaffected, since neither method changes.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,7 +65,8 @@
 /**
  * This is the push screen. A settings panel picks definition and orientation. After createTask
  * succeeds, it shows the control bar, counts down about five seconds, then publishes over RTMP
- * with reconnects and a heartbeat service.
+ * with reconnects and a heartbeat service. While publishing, the video bitrate is lowered in steps
+ * when the encoder reports a weak network and climbs back to the chosen rate once it resumes.
  */
 public class PushVerticalVOldActivity extends
         BaseActivity<PushPresenter> implements PushContract.View, SrsEncodeHandler.SrsEncodeListener, View.OnClickListener, SrsFlvMuxer.MuxerLister {
@@ -149,9 +151,27 @@
 
 
     /**
-     * This is the video bitrate in kbps, multiplied by 1000 before it reaches the publisher.
+     * This is the chosen video bitrate in kbps, multiplied by 1000 before it reaches the publisher.
+     * While publishing it is also the ceiling that the adaptive bitrate climbs back to.
      */
     private int mRate = 600;
+
+    /**
+     * This is the bitrate in kbps the publisher is currently asked for. It drops below mRate while
+     * the encoder reports a weak network and climbs back in steps once the network resumes.
+     */
+    private int mCurrentRate = 600;
+
+    private final static int MSG_RATE_RECOVER = 1300;
+    // The lowest rate a weak network may push the stream to, unless the chosen rate is lower.
+    private final static int MIN_RATE_KBPS = 200;
+    private final static int RATE_STEP_UP_KBPS = 100;
+    // Weak reports closer together than this cause at most one step down.
+    private final static long RATE_DOWN_INTERVAL = 3000;
+    private final static long RATE_RECOVER_DELAY = 5000;
+
+    private boolean mPublishing = false;
+    private long mLastRateDown = 0;
 
     @Override
     public boolean isQuickly() {
@@ -388,7 +408,10 @@
                         } catch (Exception e) {
                             mRate = 600;
                         }
-                        mPublisher.setvBitrate(mRate * 1000);
+                        // A new choice also becomes the adaptive ceiling: any reduction in
+                        // progress is dropped and the chosen rate applies at once.
+                        myHandler.removeMessages(MSG_RATE_RECOVER);
+                        applyRate(mRate);
 
                         try {
                             String str = item.getResolution();
@@ -519,14 +542,63 @@
 
     @Override
     public void onNetworkWeak() {
-
-
+        // Only a running stream adapts. A weak report cancels any pending step up, and the rate
+        // drops to three quarters of the current one at most once per RATE_DOWN_INTERVAL.
+        if (!mPublishing) {
+            return;
+        }
+        myHandler.removeMessages(MSG_RATE_RECOVER);
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRateDown < RATE_DOWN_INTERVAL) {
+            return;
+        }
+        int floor = Math.min(MIN_RATE_KBPS, mRate);
+        int next = Math.max(floor, mCurrentRate * 3 / 4);
+        if (next >= mCurrentRate) {
+            return;
+        }
+        mLastRateDown = now;
+        applyRate(next);
+        AppContext.getInstance().setError("网络较差，码率降至" + next + "kbps");
+        tips("网络较差，码率降至" + next + "kbps");
     }
 
     @Override
     public void onNetworkResume() {
-
-
+        if (!mPublishing) {
+            return;
+        }
+        scheduleRateRecover();
+    }
+
+    /**
+     * This asks the publisher for the given rate in kbps and updates the status icon.
+     */
+    private void applyRate(int rateKbps) {
+        mCurrentRate = rateKbps;
+        mPublisher.setvBitrate(mCurrentRate * 1000);
+        updateRateStatus();
+    }
+
+    /**
+     * A step up is scheduled only while the stream is below the chosen rate. Any earlier pending
+     * step is replaced.
+     */
+    private void scheduleRateRecover() {
+        myHandler.removeMessages(MSG_RATE_RECOVER);
+        if (mCurrentRate < mRate) {
+            myHandler.sendEmptyMessageDelayed(MSG_RATE_RECOVER, RATE_RECOVER_DELAY);
+        }
+    }
+
+    /**
+     * The status icon is dimmed while the bitrate is reduced. It exists only after showContent
+     * inflates the control bar.
+     */
+    private void updateRateStatus() {
+        if (null != push_controll_status) {
+            push_controll_status.setAlpha(mCurrentRate < mRate ? 0.4f : 1f);
+        }
     }
 
     @Override
@@ -766,6 +838,8 @@
         intent.putExtra("type", 1);
         stopService(intent);
 
+        // Weak-network reports arriving while the stream stops are ignored from here on.
+        mPublishing = false;
         removeAllMeg();
         mPublisher.stopCamera();
         mPublisher.stopPublish();
@@ -804,6 +878,11 @@
                 // The same URL is passed to connect1 and then to startPublish, in that order.
                 mPublisher.connect1(rtmpUrl);
                 mPublisher.startPublish(rtmpUrl);
+                // Adaptive bitrate starts from the chosen rate once publishing is under way. The
+                // encoder keeps its rate until the first weak report.
+                mCurrentRate = mRate;
+                mLastRateDown = 0;
+                mPublishing = true;
             }
         }
     };
@@ -837,6 +916,15 @@
                         AppContext.getInstance().setError("视频Rtmp链接失败:" + e.getMessage());
                     }
                 }
+            } else if (msg.what == MSG_RATE_RECOVER) {
+                // Each step adds RATE_STEP_UP_KBPS without passing the chosen rate, and another
+                // step follows while the stream is still below it.
+                if (mPublishing) {
+                    int next = Math.min(mRate, mCurrentRate + RATE_STEP_UP_KBPS);
+                    applyRate(next);
+                    AppContext.getInstance().setError("网络恢复，码率升至" + next + "kbps");
+                    scheduleRateRecover();
+                }
             } else if (msg.what == 2000) {
                 if (null != pushCountdownTx) {
                     pushCountdownTx.setVisibility(View.GONE);
@@ -851,8 +939,8 @@
 
 
     /**
-     * This clears every pending message id this screen uses, so no time tick, reconnect or
-     * countdown hide runs after stopTask or onDestroy.
+     * This clears every pending message id this screen uses, so no time tick, reconnect, bitrate
+     * step or countdown hide runs after stopTask or onDestroy.
      */
     private void removeAllMeg() {
         myHandler.removeMessages(TIME_STAMP);
@@ -860,6 +948,7 @@
         myHandler.removeMessages(10020);
         myHandler.removeMessages(1015);
         myHandler.removeMessages(2000);
+        myHandler.removeMessages(MSG_RATE_RECOVER);
     }
 
 
@@ -920,6 +1009,7 @@
         Intent intent = new Intent(getBaseContext(), HeartService.class);
         intent.putExtra("type", 1);
         stopService(intent);
+        mPublishing = false;
         removeAllMeg();
         unRegister();
         unRegisterListenBroadcastReceiver();
@@ -935,6 +1025,8 @@
         // Removing the pending 1211 first means repeated reconnect callbacks within 1200 ms lead
         // to a single connect attempt.
         myHandler.sendEmptyMessageDelayed(1211, 1200);
+        // The rate does not step up while the link is down.
+        myHandler.removeMessages(MSG_RATE_RECOVER);
         AppContext.getInstance().setError("重连中......");
     }
 
@@ -943,6 +1035,8 @@
         // A successful connect resets the count, so the limit of 6 applies to consecutive failures
         // only.
         reConnectTimes = 0;
+        // A reduced rate starts climbing back once the link is up again.
+        scheduleRateRecover();
     }
 
     @Override
